Tapping a recommended item in the free-video recommendation tile only runs the full item action when the tile's own context is itself an Activity. If the tile gets a context that merely wraps the Activity, such as a themed wrapper from a layout inflater, the tap falls back to opening the player. Items without a play id then do nothing, even though an Activity is hosting the tile. The tap should reach the hosting Activity whenever one exists behind the view's context. The player-only fallback should stay for tiles that really have no Activity behind them.

Today the click handler that setData installs asks one question: is getContext() an instance of Activity? If so, it hands the item to VActionManager.performAction, which probably routes each kind of recommendation to its proper screen. If not, the handler can only open FreeVideoActivity, and only when recBean has a non-empty play id. Every click is reported to GalaxyReporter2 before that branch, whichever way it goes.

The weak spot is the instanceof test. A view's context is often not the Activity itself. Android wraps it whenever a view is inflated with a theme overlay or through a support inflater, and the result is a ContextThemeWrapper or a similar ContextWrapper subclass whose base context is the Activity. A tile built that way fails the test even though a real Activity sits one or two wrappers down. The handler then takes the fallback branch. Items with a play id open FreeVideoActivity directly instead of going through the action manager. Items without a play id, which are probably the non-video recommendations, silently do nothing when tapped, yet the click is still reported.

For example, take a tile whose getContext() is a ContextThemeWrapper around FreeVideoActivity, showing an item with an empty play id. At present the instanceof test is false and TextUtils.isEmpty(recBean.getPlayId()) is true, so neither branch runs and only the report happens. Now take the same wrapper and an item whose play id is "abc". At present FreeVideoActivity.start is called with "abc" and the target id. With the lookup fixed, both taps find the Activity behind the wrapper and go to VActionManager.performAction. That is exactly what a tile created directly with the Activity does today.

The fix is to look for the hosting Activity by walking the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to its getBaseContext(). Activity is itself a ContextWrapper, so the loop finds it in the same check that unwraps everything else. The walk stops when it reaches a context that is not a wrapper, such as the application's implementation context, or a null base. In that case there is no Activity and the helper returns null. I also break out if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot spin the loop forever. I put this in a small private method at the end of the class. The click handler then reads as "find the Activity, use it if present, otherwise fall back", instead of repeating the cast.

The code suggests another option: keep using the stored context field from the constructors instead of getContext(). That does not help. It is the same object the view was constructed with, so it is wrapped in exactly the same cases. I also considered requiring callers to pass an Activity. That would push the burden onto every place that inflates or constructs the tile, and it would still break the moment a layout gains a theme attribute. Unwrapping at the point of use is local to this class and changes nothing for callers that already pass an Activity. For them the first loop iteration returns at once.

The lookup runs inside onClick rather than once in setData. The context does not change over the view's life, so either would work, but doing it at click time matches the existing comment's principle that the handler reads state when the tap happens. It also keeps setData free of work that only matters on a tap. The fallback branch keeps calling FreeVideoActivity.start with getContext(), as before. Starting an activity through a plain wrapper is already what happens today, so I am not changing how the player is launched in that case.

setAdInfo's handler calls BrowserActivity.start(getContext(), ...) and does not depend on whether the context is an Activity. Starting an activity through a ContextWrapper is forwarded to its base anyway. So the ad path has no comparable bug and I leave it alone. The reporting call to GalaxyReporter2 also stays first and unconditional, because changing when clicks are reported is a separate question.

Two comments become wrong and need mending. The comment above the click listener says that "outside an Activity context" the handler can only open the player. It should now say that the handler looks for an Activity behind the view's context, and falls back to the player only when there is none. The class header describes what a click on the tile does, so I will add a sentence that the recommendation click is routed through the hosting Activity even when the view's context only wraps it. I also need the android.content.ContextWrapper import for the cast and the instanceof checks.

A test should pin down three cases. The first is a tile constructed directly with an Activity, which should still call performAction with that Activity. The second is a tile constructed with a ContextThemeWrapper around an Activity, where the Activity and not the wrapper should reach performAction whatever the play id. The third is a tile constructed with the application context: it should call FreeVideoActivity.start when the play id is set and do nothing but report when it is empty. A nested wrapper, a themed wrapper around another wrapper around the Activity, is worth one case too, to show the walk goes more than one level deep.

Nothing about the tile's appearance changes. Image, title, label, description and icon handling in setData and setAdInfo stay as they are, and so do both methods' signatures. Only the destination of a tap on a recommendation changes, and only for tiles whose context wraps an Activity.

@@ -2,12 +2,14 @@
  * Fills one recommendation tile, either from a VideoRecBean or from an ad, and sets what a click
  * on the whole tile does. setData and setAdInfo each set the image, title, label, description and
  * icon visibility, and each replaces the click listener. This lets the same view be reused for
- * either kind of item, in any order.
+ * either kind of item, in any order. A click on a recommended item is routed through the Activity
+ * that hosts the view, even when the view's own context only wraps that Activity.
  */
 package com.netease.vopen.video.free.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -94,14 +96,16 @@
         }
 
         // The handler reads the recBean field at click time, so it acts on the item from the
-        // latest setData call. Outside an Activity context it can only open the player, and only
-        // when the item has a play id.
+        // latest setData call. It looks for the Activity behind the view's context, which may be
+        // wrapped, for example by a themed inflater. Only when no Activity is found can it open
+        // the player alone, and only when the item has a play id.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 GalaxyReporter2.reportRecClick(recBean, System.currentTimeMillis());
-                if (getContext() instanceof Activity) {
-                    VActionManager.performAction((Activity) getContext(), recBean);
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    VActionManager.performAction(activity, recBean);
                 } else if (!TextUtils.isEmpty(recBean.getPlayId())) {
                     FreeVideoActivity.start(getContext(), recBean.getPlayId(), recBean.getTargetId(), "");
                 }
@@ -130,4 +134,23 @@
         });
 
     }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping any ContextWrapper layers such
+     * as themed inflater contexts, or null when the chain ends without reaching an Activity.
+     */
+    private Activity findHostActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
